The warehouse receipt list can only tell its host screen whether every item is selected. One ticked receipt and no ticked receipts produce the same answer, so the screen cannot show how many are chosen or disable its action button when nothing is picked. The host should be able to ask for the number of selected items, and optionally be told it whenever a selection changes, the list is replaced, or everything is selected or cleared at once. A select-all or clear should report only the final number. Existing all-selected notifications must keep working as they do today.

The adapter's only outgoing signal about selection is onSelectAllListener.onSelectAll(isSelectAll()), sent from the listener it attaches to each item. That is a single boolean, and it answers one question: is everything selected. It merges two states a host screen would want to treat differently, nothing selected and something selected, because both come out as false.

Take three receipts where the first is selected and the user ticks the second. The item fires its listener and the host receives onSelectAll(false). If the user then unticks both, the host receives false again each time. With the new lines the same steps still deliver false through the existing listener, but they are followed by a count of 2, then 1, then 0. That last value is what a screen needs to grey out a submit button, and the others are what it needs for a "2 selected" label.

I considered widening the existing callback to carry the number, but OnSelectAllListener is a separate interface, and WarehouseReceiptActivity already passes its own implementation to setOnSelectAllListener. Adding a parameter or a method there would break that code. A second, optional listener leaves it alone: a host that never registers one gets no new calls. I declare the interface inside the adapter because it describes only what this adapter reports, and a single-method type does not need more than that.

A listener alone is not quite enough either. A host may register after the list has been filled, or may need the number at the moment a button is pressed. So the count is also available as a public getSelectedCount(), and the notification simply passes on its result. The number is computed from the items each time instead of being kept as a running total. A running total would have to stay in step with items whose selected state can be set by other code through setSelected, and a walk over a list of receipts is cheap next to the risk of drifting.

The bulk operations need some care. selectAll and selectNull loop over the list calling setSelected on each item, then redraw once. Whether setSelected fires the item's listener is something I still have to check in the item class. If it does, a plain notification inside onSelect would report 1, 2 and 3 in turn while three receipts are being selected, and the host's label would run through numbers that mean nothing. If it does not, the host would hear nothing at all from a bulk change.

The updatingAll flag covers both possibilities. It is raised before the loop and lowered after it, and notifySelectedCount() stays silent while it is up. Once the redraw has been requested, the method sends one report explicitly. For three unselected receipts, selectAll therefore gives a single count of 3 whichever way setSelected behaves. The all-selected callback is not gated by the flag, so whatever sequence it produces during a bulk change today is what it goes on producing.

Replacing the list changes the count as well, with no item firing anything. WarehouseReceiptActivity calls setList(null) on one path, and a count of 2 left over from the earlier list would be wrong from then on. setList therefore reports after assigning the field and calling notifyDataSetChanged(), so a null list gives 0 and a fresh list gives however many of its items arrive already selected. getSelectedCount() handles the null field itself, because setList really can store null there.

I count every selected item in the list and apply no other filter. The loops in selectAll and selectNull also act on every item, so after selectAll the count equals the list size, which is the same moment the all-selected answer should be true. A narrower rule would let the two signals contradict each other. In the item listener the count goes out after the all-selected call, so a host using both sees the familiar callback first.

One limit remains. If a host calls selectAll or selectNull from inside its own all-selected handler while a bulk loop is still running, the inner call lowers the flag early and some intermediate counts could get through. The last report is still computed from the final state, so the host ends on the right number, and I do not think that case justifies a nesting counter.

A test should pin down the count after single toggles in both directions, exactly one report for selectAll and for selectNull on a list of three, with values 3 and 0, and a report of 0 after setList(null). It should also check that bulk calls on an empty list send no report, since they sit inside the existing emptiness check, and that everything works with no count listener registered. A fake item setter that fires its listener is the useful variant for the bulk case, as that is where the flag matters.

@@ -4,6 +4,8 @@
  * icon in place. Each item's select listener is rebound on every bind, so whenever an item fires
  * it the adapter recomputes whether all items are selected and passes the answer to
  * OnSelectAllListener. selectAll and selectNull set every item at once and redraw the list.
+ * The number of selected items is available from getSelectedCount and, if a host registers an
+ * OnSelectedCountListener, is also reported after each selection change and each setList.
  */
 package com.wellebex.trade.general.securitiesmargin.warehouse_receipt.adapter;
 
@@ -28,6 +30,17 @@
 
 	private List<WarehouseReceiptItem> list;
 	private OnSelectAllListener onSelectAllListener;
+	private OnSelectedCountListener onSelectedCountListener;
+	// True while selectAll or selectNull walks the list, so that items firing their listeners on
+	// the way do not report half-finished counts.
+	private boolean updatingAll;
+
+	/**
+	 * Receives the number of selected items whenever the selection or the list changes.
+	 */
+	public interface OnSelectedCountListener {
+		void onSelectedCount(int selectedCount);
+	}
 	
 	public void setList(List<WarehouseReceiptItem> list){
 		// A null or empty input first clears the list currently held, then the field takes the new
@@ -38,6 +51,8 @@
 		}
 		this.list = list;
 		notifyDataSetChanged();
+		// The new list may hold a different number of selected items, and no item fires for that.
+		notifySelectedCount();
 	}
 	
 	@Override
@@ -102,6 +117,7 @@
 				if(onSelectAllListener != null){
 					onSelectAllListener.onSelectAll(isSelectAll());
 				}
+				notifySelectedCount();
 			}
 		});
 		
@@ -147,10 +163,13 @@
 	 */
 	public void selectNull(){
 		if(list != null && !list.isEmpty()){
+			updatingAll = true;
 			for(WarehouseReceiptItem it : list){
 				it.setSelected(false);
 			}
+			updatingAll = false;
 			notifyDataSetChanged();
+			notifySelectedCount();
 		}
 	}
 	
@@ -160,15 +179,47 @@
 	 */
 	public void selectAll(){
 		if(list != null && !list.isEmpty()){
+			updatingAll = true;
 			for(WarehouseReceiptItem it : list){
 				it.setSelected(true);
 			}
+			updatingAll = false;
 			notifyDataSetChanged();
+			notifySelectedCount();
 		}
 	}
 
 	public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
 		this.onSelectAllListener = onSelectAllListener;
+	}
+
+	/**
+	 * Number of items currently selected; 0 for a null or empty list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(list != null){
+			for(WarehouseReceiptItem it : list){
+				if(it.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes the current count to the listener, if there is one. Silent during a bulk change,
+	 * which reports once itself when it is done.
+	 */
+	private void notifySelectedCount(){
+		if(onSelectedCountListener != null && !updatingAll){
+			onSelectedCountListener.onSelectedCount(getSelectedCount());
+		}
+	}
+
+	public void setOnSelectedCountListener(OnSelectedCountListener onSelectedCountListener) {
+		this.onSelectedCountListener = onSelectedCountListener;
 	}
 
 	private final static class ViewHolder {
